TrafficStatusService loses data whenever it is restarted. The readings it compares against live only in memory, so the first reading after a restart counts nothing, and whatever was transferred since the last reading never reaches today's row in daily_consumption. On a device that often kills background services, the daily figures come out too low.

Make the count carry on across a restart of the service on the same day, so that the traffic in between is added to today's mobile, total and Wi-Fi figures. After a reboot, or when the last reading is from another day, the first reading should still count nothing.

The service derives consumption from differences between counter readings. `lastMobile` and `lastTotal` are plain fields that begin at -1, and `record()` treats a negative value as "no baseline yet" and uses 0 as the growth. That is right for the very first reading, but the fields belong to one service instance, so every new instance is in the same position, even though the device's counters have kept running in the meantime.

Suppose the last reading had a total of 500,000,000 bytes and a mobile count of 200,000,000. The service is then killed, and the next instance reads 530,000,000 and 210,000,000. Under the present lines both growths are 0, because both fields are -1 again. The 30,000,000 bytes in between, 10,000,000 of them mobile, are lost for good, since the new values become the baseline immediately. Restarts are an ordinary event: `MainActivity` builds an intent for this service, and the system probably also recreates it after reclaiming memory.

The baseline therefore has to outlive the instance. I store each reading in a small private preferences file and take it up again when the fields are still unset. With the numbers above, the fields become 200,000,000 and 500,000,000 before the growth is computed, so today's row gains 10,000,000 bytes of mobile and 30,000,000 bytes of total traffic, and Wi-Fi follows as the difference. I prefer preferences to a new column or table in the consumption database, because four scalar values do not justify a schema change, and the stored rows should keep their format.

A saved baseline is only meaningful within one boot, because the counters start from zero when the device starts. Looking for a counter that has gone down is not enough. If 500,000,000 was saved, the device reboots, and the service first reads 620,000,000, the difference of 120,000,000 looks plausible but means nothing. I therefore save the boot time as well, computed as the wall clock minus `SystemClock.elapsedRealtime()`, and resume only if it matches. In this example it does not match, the fields stay at -1 and the growth is 0, exactly as now.

The computed boot time moves a little whenever the clock is corrected, so I allow a difference of ten seconds. A larger clock change makes the same boot look like a different one, and then the gap goes uncounted, as it does today. That is the safer direction in which to be wrong. A real reboot moves the value forward by the previous uptime, plus the time spent switched off and starting, which should exceed ten seconds in practice.

The day matters too. All growth is added to the row for the day of the reading. That is acceptable for readings a minute apart, but a service that was down since yesterday evening would put yesterday's traffic into today's row. I save the day with the reading and resume only if it equals the current `dayID`. A running service that passes midnight is not affected, because its fields are already set and the saved values are not consulted.

This also fixes the order of work in `record()`: `now` and `dayID` must be known before the growth is computed, so they move up. The reading is saved on the calling thread, before the database work is handed to the executor. `apply()` updates the in-memory preferences at once, so another instance in the same process sees the new baseline and does not count the same bytes twice. The cost is that if the process dies before the row is written, that one reading may be lost. I accept this, because saving the baseline after the row would risk counting traffic twice when an instance is quickly replaced.

I considered taking one last reading when the service stops, but it would not help when the process is killed, and with a saved baseline the next start on the same day picks up the remainder anyway. The first access to the preferences reads a very small file, and the lazy property delays that until the first reading, when the service certainly has its context.

A test should create a second service instance after the first has taken a reading, raise the counters in between, and expect the difference in today's row. Two further cases should change the saved day and the saved boot time, and expect a first growth of 0. The existing test that calls `onDestroy()` on the service still has to be checked for saved preferences carried from one case to the next.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.open.wifi.freewificonnect.database.ConsumptionDatabase
 import com.open.wifi.freewificonnect.database.DailyConsumption
 import java.text.SimpleDateFormat
@@ -17,13 +18,15 @@
 /**
  * Records the day's data traffic in daily_consumption: every minute the growth of the device's
  * mobile and total byte counters since the last reading is added to today's row, and Wi-Fi is the
- * total less mobile.
+ * total less mobile. The last reading is kept in preferences, so that a service restarted on the
+ * same day and in the same boot also counts the traffic since then.
  */
 class TrafficStatusService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var lastMobile = -1L
     private var lastTotal = -1L
+    private val lastReading by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
     private val recordTask = object : Runnable {
         override fun run() {
@@ -50,13 +53,19 @@
         // A counter the device does not keep reads as -1 (TrafficStats.UNSUPPORTED).
         val mobile = maxOf(0L, TrafficStats.getMobileRxBytes()) + maxOf(0L, TrafficStats.getMobileTxBytes())
         val total = maxOf(0L, TrafficStats.getTotalRxBytes()) + maxOf(0L, TrafficStats.getTotalTxBytes())
-        // The first reading only sets the baseline; counters restart from zero at boot.
+        val now = System.currentTimeMillis()
+        val dayID = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
+        val bootTime = now - SystemClock.elapsedRealtime()
+        if (lastTotal < 0) {
+            resumeLastReading(dayID, bootTime)
+        }
+        // With no reading to resume, this one only sets the baseline.
         val mobileGrowth = if (lastMobile < 0) 0L else maxOf(0L, mobile - lastMobile)
         val totalGrowth = if (lastTotal < 0) 0L else maxOf(0L, total - lastTotal)
         lastMobile = mobile
         lastTotal = total
-        val now = System.currentTimeMillis()
-        val dayID = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
+        // Saved before the row is written, so that a new instance never counts this growth again.
+        saveLastReading(dayID, bootTime)
         executor.execute {
             val dao = ConsumptionDatabase.getInstance(this).getConsumptionDao()
             val day = dao.getDay(dayID) ?: DailyConsumption(dayID, now, 0, 0, 0)
@@ -68,7 +77,36 @@
         }
     }
 
+    /**
+     * Takes up the saved reading as the baseline, but only if it is from the same day and the same
+     * boot: growth belongs to one day's row, and counters restart from zero at boot.
+     */
+    private fun resumeLastReading(dayID: String, bootTime: Long) {
+        val sameDay = lastReading.getString(KEY_DAY, null) == dayID
+        val bootShift = Math.abs(bootTime - lastReading.getLong(KEY_BOOT_TIME, 0L))
+        if (sameDay && bootShift <= BOOT_TOLERANCE_MS) {
+            lastMobile = lastReading.getLong(KEY_MOBILE, -1L)
+            lastTotal = lastReading.getLong(KEY_TOTAL, -1L)
+        }
+    }
+
+    private fun saveLastReading(dayID: String, bootTime: Long) {
+        lastReading.edit()
+            .putString(KEY_DAY, dayID)
+            .putLong(KEY_BOOT_TIME, bootTime)
+            .putLong(KEY_MOBILE, lastMobile)
+            .putLong(KEY_TOTAL, lastTotal)
+            .apply()
+    }
+
     companion object {
         private const val INTERVAL_MS = 60_000L
+        // The computed boot time shifts a little when the clock is corrected.
+        private const val BOOT_TOLERANCE_MS = 10_000L
+        private const val PREFS_NAME = "traffic_last_reading"
+        private const val KEY_DAY = "day"
+        private const val KEY_BOOT_TIME = "boot_time"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_TOTAL = "total"
     }
 }
